An activity that has been told to finish stays registered until it is destroyed, and in that interval AppManager still treats it as open. Asking twice in a row to close the current page hits the same page both times, and looking up the home screen can hand back an old copy that is already closing, even when a newer one is open. Closing and lookup should both pass over activities that are already on their way out, returning null when no open one matches. Order, exact name matching and the existing method signatures must stay as they are.

The registry has only one notion of membership: an entry is in activityList from addActivity until removeActivity, and the header comment says the second happens only from the activity's onDestroy. The finish methods deliberately leave the list alone. That makes the list a record of what has not yet been destroyed, which is wider than what is still open to the user. On Android, finish() requests the close and onDestroy normally arrives later, so there is a window in which an entry is listed but already closing. Every method here reads the list as if that window did not exist.

The clearest symptom is finishCurrentActivity. It takes the entry at activityList.size() - 1 and finishes it. With [Home, Detail, Cart], the first call finishes Cart. If a second call comes before Cart is destroyed, the list is still three long, index 2 is still Cart, and Cart is told to finish again while Detail stays open. With closing entries passed over, the second call works from [Home, Detail] and finishes Detail. That matches the idea of a current page better than repeating a request to a page that is going away.

The lookup has a quieter version of the same problem. getActivity returns the first match in order of addition. Suppose the list holds an old HomePagerActivity that is finishing, followed by a new one that has just been created. Asking for "HomePagerActivity" today yields the old one, because it was added first, and whatever the caller does with it lands on a screen about to be destroyed. Considering only open entries gives the new one. If the old one is the only match, the answer becomes null, which getActivity already uses to say that nothing matches.

The bulk methods are less harmed, since they mean to close everything they reach anyway. Still, exitAll, exit and finishActivity call finish() again on entries that are already finishing. A plain second finish() is probably harmless, but an activity that overrides finish() to do extra work would do it twice. It also makes sense for the whole class to share one definition of open, rather than having the lookup and the single close follow one rule and the bulk closes another.

The obvious alternative is to remove an entry as soon as finish() is called on it. I don't want that. It would only catch finishes that go through this class, while an activity can also finish itself, for instance on a back press, and would then still be listed as open. It would also go wrong when finish() is overridden and declines to close: the page would stay on screen but vanish from the registry, and a later exitAll would miss it. The platform already keeps the truth in isFinishing(), so asking the activity is more reliable than keeping a second record here.

So I leave addActivity, removeActivity and the list itself as they are, and add a private getOpenActivities that collects the entries whose isFinishing() is false, in order of addition. A second version taking a simple name narrows that to exact matches. The finish methods and getActivity then work from these results. The name test now written out in both getActivity and finishActivity ends up in one place, and the two differ only in what they do with the matches: one takes the first, the other finishes them all.

I call the collected entries open rather than live, because the header comment already describes the registry as holding live activities in the wider sense of created and not yet destroyed. Using one word for both sets would blur exactly the distinction this change is about. The header also needs a sentence saying that a finishing activity remains listed but is passed over, since a reader who knows only that entries leave on onDestroy would otherwise expect the old behaviour.

Working from a collected list has a useful side effect. The present loops iterate activityList directly, so a removeActivity call arriving in the middle of a walk would disturb the LinkedList iterator and could raise a ConcurrentModificationException. I don't expect finish() to reach onDestroy synchronously, so I don't count this as a present fault, but a separate list takes the question away. The cost is one small list per call, or two when matching by name, which doesn't matter for the handful of activities an app keeps.

The behaviour that should hold steady is easy to state. When nothing is finishing, the open entries are the whole list in the same order, so every method picks the same activities as before. exit still spares every entry whose simple name equals that of HomePagerActivity, including several home instances. Name comparison remains exact, so a subclass with another name doesn't match, and a null name still matches nothing because equals(null) is false.

Two consequences deserve a check on the calling side. BookDetailsActivity calls finishCurrentActivity and also looks up the home screen with getActivity. On an ordinary single call the details page is probably the last open entry, so it closes as it does now. But if that path runs twice, or after the page has already finished itself, the request now moves on to the page beneath, which could be the home screen. That follows from what is wanted here, yet a caller that really means "close me" should use its own finish().

The other is the null result. A caller that dereferences the home screen straight away is already exposed when no home screen is registered, and now it is also exposed when the only one is closing. I think null is the more honest answer than an activity on its way out, but the code after that lookup should be read to confirm it copes. The callers that close LoginActivity by name, or close everything, get nothing back and need no such look.

A test can use small AppCompatActivity subclasses whose finish() sets a flag that isFinishing() reports, with a counter of finish() calls, and never call removeActivity until the end. It should pin down that two finishCurrentActivity calls on three open entries finish the third and then the second, that the lookup skips a closing first match and returns null when no open match is left, and that exitAll after an individual close leaves that activity's counter at 1. A finish() that declines to close is worth a case too: that activity must remain findable and be asked again. Since the registry is shared through getInstance, each test should deregister what it added.

@@ -3,6 +3,8 @@
  * destroy. The exit methods walk the list and finish activities either all of them or all except
  * the home screen, and lookups go by simple class name. The finish methods never take entries out
  * themselves; each entry leaves the list only when its activity's onDestroy calls removeActivity.
+ * Until then a finishing activity is still listed, but the finish methods and the lookups pass
+ * over it and work only on the open activities, meaning those that are not finishing.
  */
 package com.talvolor.usedbooks;
 
@@ -41,14 +43,37 @@
         activityList.remove(activity);
     }
 
+    // 获取仍然打开的 Activity(不包括正在关闭的)，保持加入顺序
+    private List<AppCompatActivity> getOpenActivities() {
+        // The activity itself is asked, so one that was finished without going through this class
+        // is left out too, and one whose finish() did not take effect still counts as open.
+        List<AppCompatActivity> openActivities = new LinkedList<AppCompatActivity>();
+        for (AppCompatActivity activity : activityList) {
+            if (!activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    // 按类名获取仍然打开的 Activity，没有时返回空列表
+    private List<AppCompatActivity> getOpenActivities(String simpleName) {
+        List<AppCompatActivity> matches = new LinkedList<AppCompatActivity>();
+        for (AppCompatActivity activity : getOpenActivities()) {
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
     // 关闭所有 Activity(除了首页)
     public void exit() {
         // Matching is by simple class name, so every HomePagerActivity instance stays open and
-        // every other activity is finished.
-        for (AppCompatActivity activity : activityList) {
-            String className = activity.getClass().getSimpleName();
-            String simpleName = HomePagerActivity.class.getSimpleName();
-            if (!className.equals(simpleName)) {
+        // every other open activity is finished.
+        String homeName = HomePagerActivity.class.getSimpleName();
+        for (AppCompatActivity activity : getOpenActivities()) {
+            if (!activity.getClass().getSimpleName().equals(homeName)) {
                 activity.finish();
             }
         }
@@ -56,7 +81,7 @@
 
     // 关闭所有 Activity(包括首页)
     public void exitAll() {
-        for (AppCompatActivity activity : activityList) {
+        for (AppCompatActivity activity : getOpenActivities()) {
             activity.finish();
         }
     }
@@ -83,31 +108,28 @@
 
     // 关闭当前（最后加入的）Activity
     public void finishCurrentActivity() {
-        if (!activityList.isEmpty()) {
-            // The last entry is the most recently added activity still listed. For example, with
-            // [Home, Detail, Cart] this finishes Cart.
-            activityList.get(activityList.size() - 1).finish();
+        List<AppCompatActivity> openActivities = getOpenActivities();
+        if (!openActivities.isEmpty()) {
+            // The last entry is the most recently added activity still open. For example, with
+            // [Home, Detail, Cart] this finishes Cart, and a second call finishes Detail even if
+            // Cart has not been destroyed yet.
+            openActivities.get(openActivities.size() - 1).finish();
         }
     }
 
     // 按类名查找 Activity，没有时返回 null
     public AppCompatActivity getActivity(String simpleName) {
-        // Returns the first match in order of addition, or null when no activity matches.
-        for (AppCompatActivity activity : activityList) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                return activity;
-            }
-        }
-        return null;
+        // Returns the first open match in order of addition, or null when no open activity
+        // matches. A match that is already finishing is never returned.
+        List<AppCompatActivity> matches = getOpenActivities(simpleName);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     // 按类名关闭 Activity
     public void finishActivity(String simpleName) {
-        // Finishes every activity whose simple name matches, not only the first one.
-        for (AppCompatActivity activity : activityList) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                activity.finish();
-            }
+        // Finishes every open activity whose simple name matches, not only the first one.
+        for (AppCompatActivity activity : getOpenActivities(simpleName)) {
+            activity.finish();
         }
     }
 }
